When the system recreates the WeChat pay page after a trip to WeChat, for example after the process was killed in the background, the page loses track of where it was. On return the page still waits, but it no longer knows it went to WeChat, so it can sit empty with no result. Its pay type also comes from application state at report time, and that state may have been reset. The page should keep its pay type and its "went to WeChat" state across recreation. Callers should also be able to pass the pay type with the start intent.

Today the page takes its pay type from HLApplication.getInstance().getPayType() inside report, at the moment the outcome is known. That value picks everything the user sees afterwards. A -1 sends the certification broadcast and opens the certification result page on success, or shows a toast otherwise. Any other value refreshes the order list on success and opens the result dialog. So the value that matters is the one in application state when WeChat answers, not the one when the payment started.

The second piece of state is leftForWechat. onPause sets it while waiting is true. onResume reports CODE_CANCEL when both flags are set. That is how a return from WeChat without a reply becomes a cancel. Neither flag is saved. On recreation onCreate sees a non-null savedInstanceState, skips sendReq, sets waiting to true and calls handleIntent on the launching intent, but leftForWechat starts out false. If that intent carries no reply, the first onResume of the new instance reports nothing. The page then sits there until something pauses and resumes it again, or until the user presses back. Back goes through finish with no setResult and no result screen.

The pay type has the same weakness. When the process dies while the user is in WeChat, the application object is rebuilt, and whatever getPayType returns is probably its initial value and not the one the caller set. A shop certification payment, type -1, that comes back after process death could then be reported as an order. The order list refresh would go out, and the user would see the order result dialog instead of the certification result page or the toast.

Take an example. The certification flow starts the page with the application pay type at -1. The user goes to WeChat, the system kills the process, and the user returns without paying. Now the recreated page has leftForWechat false, so onResume does nothing and the page shows nothing. If a WeChat reply with errCode -2 does arrive later, report reads getPayType from a fresh application, probably not -1, and opens DialogPayResultActivity with code -2 instead of the cancel toast. After the change, the saved state holds pay type -1 and leftForWechat true. onCreate restores both, handleIntent finds no reply, and onResume reports CODE_CANCEL. report shows the pay_cancel toast and sets RESULT_CANCELED with code -2.

A second example: the same recreation, but the launching intent itself carries a successful reply. handleIntent runs inside onCreate, before onResume. So onResp reports CODE_SUCCESS with the restored pay type, and report sets finished. The later onResume still sees leftForWechat true, but waiting has been cleared by report, so it does not report a cancel on top of the success.

I fix the pay type once, in onCreate, before the early failure path can call report. A saved value wins, because it is what the page was started with. Next comes an optional int extra, "payType", on the start intent. If neither is present, the application's current pay type is used. I read the extra with getIntExtra and pass the application value as its default. That way a missing extra, or one stored under another type, quietly falls back to today's source instead of a made-up number. The resolved value goes into a field, and report uses that field instead of calling HLApplication. The extra name goes public as EXTRA_PAY_TYPE next to EXTRA_PAY_BEAN, since callers have to use it by name. The saved-state keys stay private.

I considered leaving report's call to HLApplication in place and only saving leftForWechat. That cures the empty page but not the wrong screen after process death, and both problems come from the same recreation. I also considered saving the whole PayBean. The bean already travels in the intent, which the system keeps across recreation, and the page never changes it, so saving it again adds nothing.

For leftForWechat I add onSaveInstanceState. It stores the resolved pay type and the flag, and onCreate restores the flag only when savedInstanceState is non-null. The restore sits right after waiting is set to true, so a recreated page is in the same state the first instance would be in after its own onPause. waiting itself needs no saving: a page that still exists after a save has not reported, because report always finishes. I do not save finished for the same reason. A finishing activity is not recreated.

The ordering matters. When WeChat comes to the front, this page is paused first and its state is saved after that. That is probably true on the platform versions the app runs on, so the saved flag reflects the trip. There is one edge: recreation because of a configuration change while the page is still in front, before WeChat has appeared. The flag is then true, because onPause runs while waiting is true, so the recreated page reports a cancel on its first resume instead of waiting as it does today.

Existing callers keep working. ConfirmPayFragment and ShopCertPayFragment start the page with a bundle and probably set the application pay type beforehand. With no extra, they get the application value exactly as now. The one visible difference is timing: the pay type is now read when the page starts instead of when the outcome arrives. For these callers the value is set before the jump and should not change while the user is in WeChat, so they see the same screens. Result codes, broadcasts, the result dialog's extras and RESULT_OK for code 0 all stay as they are.

I need to fix some comments. The header comment says report picks screens by the application's pay type, and the comment above the old getPayType line in report says the same. Both now describe the pay type fixed at start, and the header also notes that the flag and pay type survive recreation. The Chinese class doc gains a sentence about the optional extra and the saved state, in the style of the surrounding lines.

A test should check that a page created with a saved bundle holding leftForWechat true and pay type -1 reports CODE_CANCEL on its first resume. It should show the toast path rather than start DialogPayResultActivity, and finish with RESULT_CANCELED and code -2. Another test should show that an intent extra of -1 wins over an application pay type of something else, and that the saved value wins over the extra. A round trip through onSaveInstanceState should keep both values. One more case should check that a successful reply in the launching intent of a recreated page produces only the success report, with no cancel after it. Finally, a fresh start with no extra and no saved state should still use the application pay type, so that today's callers behave as before.

@@ -2,8 +2,9 @@
  * Starts a WeChat app payment from the prepay data passed in the intent and turns its outcome into
  * a single report. onCreate signs and sends a PayReq, and handleIntent passes any WeChat reply to
  * onResp. onNewIntent does the same when the reply comes back to this instance. The waiting and
- * leftForWechat flags let onResume treat a return from WeChat with no reply as a cancel. report
- * runs at most once: it picks broadcasts and result screens by the application's pay type, sets
+ * leftForWechat flags let onResume treat a return from WeChat with no reply as a cancel; the pay
+ * type and leftForWechat are kept in the saved state, so a recreated page does the same. report
+ * runs at most once: it picks broadcasts and result screens by the pay type fixed at start, sets
  * the activity result and finishes.
  */
 package com.dordania.android.meiliao.buyer;
@@ -38,6 +39,8 @@
  * 微信支付：取 extra "payBean"（服务器下单返回的预支付参数），用 appKey 给 APP 调起参数签名，
  * 发 PayReq 给微信；微信的结果由 IWXAPI.handleIntent 交回本页 onResp（也是微信回调的入口）。
  * 只有微信回答成功（errCode 0）才算支付成功，其余都按未支付处理。
+ * 支付类型取 extra "payType"，没有时取开页时 HLApplication 的 payType；它和"已去过微信"一起存进 savedInstanceState，
+ * 本页被系统重建后仍按原类型报告，回到本页没有结果时照样按取消处理。
  * 结果：认证费（payType -1）成功时发 "com.lqj.paysuccess" 广播并打开认证支付结果页；
  * 订单/拿样成功时置 HLConstant.isPaySuccess 并刷新订单列表；订单的结果都用
  * DialogPayResultActivity 显示（code 0 成功、-1 失败、-2 取消），认证费未付时只提示。本页同时 setResult：RESULT_OK 表示已支付，
@@ -53,6 +56,14 @@
     public static final String EXTRA_CODE = "code";
     /** 认证支付成功的广播，ShopEditApproveFragment 收听 */
     public static final String ACTION_PAY_SUCCESS = "com.lqj.paysuccess";
+    /**
+     * Optional int extra with the pay type (-1 for the shop certification fee). Without it the
+     * application's pay type at start is used.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_LEFT_FOR_WECHAT = "state_left_for_wechat";
 
     /**
      * onResp compares WeChat's errCode directly with these, so 0 and -2 pass through unchanged and
@@ -69,6 +80,8 @@
      */
     private IWXAPI api;
     private PayBean payBean;
+    /** 本次支付的类型，开页时确定，重建后从保存的状态恢复 */
+    private int payType;
     /** 已调起微信，等待结果 */
     private boolean waiting;
     /** 调起后本页是否离开过前台（去了微信） */
@@ -86,6 +99,8 @@
         // finish, which report does.
         DLitApplication.getInstance().addActivity(this);
         payBean = (PayBean) getIntent().getSerializableExtra(EXTRA_PAY_BEAN);
+        // The pay type is fixed here, before any report, so the early failures below use it too.
+        payType = resolvePayType(savedInstanceState);
         if (payBean == null || payBean.getAppId() == null || payBean.getPrePayId() == null) {
             Logger.d("PayActivity", "no prepay data");
             // The failure still goes through report, so the caller gets RESULT_CANCELED with code
@@ -107,6 +122,11 @@
         }
         // Set before WeChat comes to the front, so the onPause it causes marks leftForWechat.
         waiting = true;
+        if (savedInstanceState != null) {
+            // A page recreated after a trip to WeChat treats a return with no reply as a cancel,
+            // just as the first instance would have.
+            leftForWechat = savedInstanceState.getBoolean(STATE_LEFT_FOR_WECHAT, false);
+        }
         // If the launching intent itself carries a WeChat response, this passes it to onResp;
         // otherwise no callback runs.
         api.handleIntent(getIntent(), this);
@@ -138,6 +158,25 @@
         if (waiting && leftForWechat) {
             report(CODE_CANCEL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The application state may be gone when the page is recreated, so the pay type is kept
+        // here together with whether the page has already gone to WeChat.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_LEFT_FOR_WECHAT, leftForWechat);
+    }
+
+    /**
+     * 支付类型：重建时取保存的值，否则取 extra "payType"，都没有时取 HLApplication 当前的 payType
+     */
+    private int resolvePayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_PAY_TYPE, HLApplication.getInstance().getPayType());
     }
 
     /**
@@ -227,9 +266,8 @@
         // Cleared so that a later onResume does not report again.
         waiting = false;
         boolean paid = code == CODE_SUCCESS;
-        // The pay type comes from the application state. -1 marks the shop certification fee, and
-        // any other value is passed to the order list refresh broadcast.
-        int payType = HLApplication.getInstance().getPayType();
+        // The pay type was fixed in onCreate and survives recreation. -1 marks the shop
+        // certification fee, and any other value is passed to the order list refresh broadcast.
         if (paid) {
             if (payType == -1) {
                 // 店铺认证费
